The comment button on the article screen lands in the right place only when the article is at its very top. Tapped from partway down, it scrolls to an offset short of the comments, sometimes even back up the page. Tapped at the comments, it throws the reader to the top, so the place in the article is lost.

The button should reach the comments from any scroll position. A tap while already there should return to the spot it was last used from, or to the top if there is none. Rapid repeated taps should count as one.

The comment button is rl_detail_msg. Its listener waits 500 ms and then runs runnable, which measures where rv_about_detail_pl sits on the screen and calls smoothScrollTo on iv_sv. The target is the list's screen y minus the measured height of iv_sv plus 200, and anything at or below 0 becomes 0.

The weakness is that two coordinate systems are mixed. getLocationOnScreen reports where the list is now, after whatever scrolling has already happened, while smoothScrollTo expects an absolute offset from the start of the content. The two agree only when iv_sv is at offset 0. From anywhere else, the result is too small by exactly the current scroll offset.

Take a list whose top is at 1500 px on the screen when iv_sv is unscrolled, and an iv_sv that measures 1000 px. From offset 0 the target is 1500 - 1000 + 200 = 700, which is right. From offset 400 the list is at 1100, so the present lines compute 300 and the page moves backwards by 100 px. With the current offset added, the same tap gives 400 + 1100 - 1000 + 200 = 700, the same landing point as from the top.

The same arithmetic explains the jump to the top. At offset 700 the list is at 800, and the present result is 800 - 1000 + 200 = 0. So a second tap already moves away from the comments, but only by accident, and it always goes to the start of the article. Someone who has read 400 px down, looks at the comments and taps again has to find the paragraph by hand. Correcting the target alone would make that second tap do nothing, so the return trip has to become deliberate, and it should lead to the place the reader left.

For that I need one remembered offset, readScrollY, written just before a jump starts. Its initial value of 0 does useful work: if the reader reaches the comments by hand and then taps, the page goes to the top, which is what the present formula gives there too. No separate marker for "nothing remembered" is needed. I leave the value in place after a return, because the last spot the button was used from is still the best guess if the reader later scrolls down by hand.

The simplest alternative is a boolean that flips on every tap. I don't want it, because it goes wrong as soon as the reader scrolls by hand between taps: after a jump and a manual scroll back up, the flag would still claim the comments are showing. Deciding from the actual offset at the time of the scroll has no such state to go stale, so runnable computes the target first and then compares iv_sv.scrollY with it.

That comparison needs some slack. If it demanded the exact target, a reader who nudged the page up by a few pixels after the jump would get a second jump of those few pixels, and the remembered place would be overwritten with a useless one. I therefore treat anything from 100 px short of the target onwards as being at the comments. In the example, a tap at 650 returns to the reading place, while a tap at 550 still jumps to 700 and remembers 550. The target leaves 200 px of room for the list, so at 100 px short a good part of it is still on screen.

There is a second case where the offset never reaches the target. With no comments, or very few, the content probably ends before that point, and the scroll view stops at its end. Comparing against the target alone would then see every tap as a fresh jump. Asking canScrollVertically(1) covers this: if iv_sv can't go further down, it counts as being at the comments. When the whole page fits on the screen, the tap scrolls to the remembered 0 and nothing moves, which is fine.

The 500 ms delay matters as well. Each tap currently creates its own Handler and posts independently, so a double tap runs runnable twice in quick succession. Today the second run merely computes a different target if the first scroll has already moved the list, but with a remembered offset the second run could catch the first scroll in motion and store a halfway position. I keep one scrollHandler and remove any waiting runnable before posting again, so taps closer together than the delay result in one scroll. I keep the delay itself, since the comment beside it says that layout has to settle before measuring.

One limit I accept is content that changes height above the list after a jump, for example an article body that is still loading. The list then moves down, the recomputed target grows with it, and if the gap exceeds 100 px the next tap jumps to the comments again and remembers the current offset. Reaching the comments is still the sensible outcome there, and tracking layout changes to preserve the older offset seems out of proportion for this button.

The effect on other code is small. runnable is private, and the remembered offset, the handler and the two helpers can be private too, so no other class gains anything to depend on. The class description at the top should mention the two-way behaviour, and the comment with the 1500 px example moves to the target calculation, extended with the scrolled case so that it explains why the current offset is added.

A test should pin the numbers above with a fixed layout: offsets 0 and 400 both lead to 700, and a tap at 700 after the jump from 400 leads back to 400. It should also check that a tap at 700 with no earlier jump leads to 0, that 650 returns while 550 jumps, and that a page too short to reach its target still returns on the second tap. Finally, two taps within 500 ms should cause one scroll and leave the remembered offset at the starting position.

@@ -5,7 +5,8 @@
  * LoginActivity when it is empty; otherwise it sends WanService.userCommit and usually updates the
  * local flags and icons before the server replies. Comments sit in an expandable list that is
  * paged by the id of the last comment loaded. Comment detail screens are started with request code
- * 100 and report like changes back through onActivityResult. The article body is shown in a
+ * 100 and report like changes back through onActivityResult. The comment button scrolls to the
+ * comments and, when tapped there, back to the place in the article. The article body is shown in a
  * WebView whose chrome client handles fullscreen video and takes part in back-press handling.
  */
 package com.minotra.yunxx.ui.home.activity
@@ -91,6 +92,11 @@
      * id of the last comment received.
      */
     var mPageId = 0
+    /**
+     * Scroll offset of iv_sv, in pixels, from which the comment button last jumped to the comments;
+     * it is 0, the top of the article, until the first jump.
+     */
+    private var readScrollY = 0
     var adapter: AboutIDetailAdapter? = null
     var adapterComm: AboutIDetailCommAdapter? = null
     var bannerBeanList = ArrayList<HomeDetailBean.AdInfoBean>()
@@ -134,6 +140,12 @@
     private var commentExpandAdapter: CommentExpandAdapter? = null
     var commentList = ArrayList<HomePlBean.ListBean>()
 
+    /**
+     * Posts the delayed scroll of the comment button. All taps share it, so a new tap can cancel
+     * one that is still waiting.
+     */
+    private val scrollHandler = Handler()
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_home_detail
     }
@@ -150,8 +162,10 @@
         rl_detail_msg.setOnClickListener {
             // The scroll waits 500 ms so the comment list has been laid out and its screen
             // position is current when the runnable measures it.
-            val handler = Handler()
-            handler.postDelayed(runnable, 500)
+            // Dropping a waiting scroll makes quick taps count as one, so a scroll in motion is
+            // never remembered as the reading place.
+            scrollHandler.removeCallbacks(runnable)
+            scrollHandler.postDelayed(runnable, 500)
         }
         rv_about_detail_gg.layoutManager = LinearLayoutManager(mContent, LinearLayoutManager.HORIZONTAL, false)
         // Both adapters wrap the shared lists declared further down, so filling those lists and
@@ -598,19 +612,43 @@
     var permissions: () -> String = { Manifest.permission.CALL_PHONE }
 
     /**
-     * 滚动到评论列表
+     * 滚动到评论列表，已在评论处时返回之前的阅读位置
      */
     @SuppressLint("MissingPermission")
     private val runnable = Runnable {
-        // Scrolls iv_sv so the comment list comes into view. Example: if the list's top is 1500 px
-        // down the screen and iv_sv measures 1000 px, the target is 1500 - 1000 + 200 = 700.
+        val target = commentScrollTarget()
+        if (isAtComments(target)) {
+            iv_sv.smoothScrollTo(0, readScrollY)
+        } else {
+            // Remembered before the scroll starts, so the next tap can come back here.
+            readScrollY = iv_sv.scrollY
+            iv_sv.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Scroll offset of iv_sv that brings the comment list into view. The list's screen position
+     * moves with the scrolling, so the current offset is added to get the same target from
+     * everywhere.
+     */
+    private fun commentScrollTarget(): Int {
+        // Example: if the list's top is 1500 px down the screen at offset 0 and iv_sv measures
+        // 1000 px, the target is 0 + 1500 - 1000 + 200 = 700. At offset 400 the list's top is at
+        // 1100 px, and the target is again 400 + 1100 - 1000 + 200 = 700.
         val arr = IntArray(2)
-        val locationView = rv_about_detail_pl
-        locationView.getLocationOnScreen(arr)
-        var scrollHeight = arr[1] - iv_sv.getMeasuredHeight() + 200
+        rv_about_detail_pl.getLocationOnScreen(arr)
+        val scrollHeight = iv_sv.scrollY + arr[1] - iv_sv.getMeasuredHeight() + 200
         // A negative target, from a list already near the top, is clamped to 0.
-        if (scrollHeight <= 0) scrollHeight = 0
-        iv_sv.smoothScrollTo(0, scrollHeight)
+        return if (scrollHeight <= 0) 0 else scrollHeight
+    }
+
+    /**
+     * True when iv_sv is at the target or beyond it. Up to 100 px short still counts, so a small
+     * nudge after a jump does not replace the reading place. The end of the content counts too,
+     * because a short comment list can keep the target out of reach.
+     */
+    private fun isAtComments(target: Int): Boolean {
+        return iv_sv.scrollY >= target - 100 || !iv_sv.canScrollVertically(1)
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
